The check method of the path-following goal mixes waypoint bookkeeping with the details of how a navigation order is built. The straight-path branch in particular is one long nested line that is hard to read or change. Pull the "send the mob towards the current point" step out so that the check reads as plain waypoint logic. Mob behaviour must stay exactly the same.

Right now `m_8036_` handles several jobs at once. It returns early when `arrived` is set. It picks `currGoal` from `path` and advances `pos` when `reachedGoalPos()` says the point is reached. It also runs the end action. And when `nav.m_26572_()` is false it builds and submits a path. That last part is two branches, each ending in its own `nav.m_26536_(..., this.speed)`. The straight branch nests a `new Node(...)` inside an array, inside `Lists.newArrayList`, inside `new Path(...)`, inside the submit call, all on one line. The call that submits the order appears twice, and the part that matters most, which kind of path is chosen, is lost among the waypoint bookkeeping.

My plan is a private method that takes the `PathNavigation` and orders it towards `currGoal`. It declares one `Path p`. In the straight case it sets `p` to a single-node path, with the `Node` built on its own line from `currGoal`'s three coordinate getters. Otherwise it sets `p` to whatever `nav.m_26551_(ImmutableSet.<BlockPos>of(currGoal), 0, false, 0)` returns. It then calls `nav.m_26536_(p, this.speed)` once. Inside `m_8036_`, the `!nav.m_26572_()` block shrinks to that one call, keeping its "start moving" comment. The method reads `currGoal` rather than taking a position parameter because `m_8036_` has already set the field to the right point just before this, whether or not it advanced. Passing the point separately would only invite the two to drift apart.

I also thought about folding the doubled `this.currGoal = path.get(pos);` into the helper. I am leaving it alone. The first assignment must happen before `reachedGoalPos()` runs, and the second only after `pos++`, when the bound check has passed. Moving either one would change when `currGoal` is valid for the end branch, which relies on it still holding the final point. The helper is private and placed just before `reachedGoalPos()`, so no public member of the goal changes.

Behaviour must be identical. Take a straight-path goal whose current point is (10, 64, -3). Today the navigator receives a `Path` with one `Node` at 10, 64, -3, target `currGoal` and the reached flag `true`. After the change it receives the same thing at the same speed. For a non-straight goal, whatever `m_26551_` hands back is passed on unchanged, including a null if it produces one. That matches the current code, which also passes `p` through without a check. The idle test, the order of `pos++` and the early return after the last point all stay as they are.

A test should cover both modes with a stubbed navigator. With `onlyTakeStraightPaths` true, it should confirm that one submit happens with a one-node path at `currGoal` and the configured speed. With it false, it should confirm that the result of `m_26551_` is submitted unchanged. It should also check that no order is issued while `m_26572_()` is true.

@@ -78,12 +78,7 @@
 
             if (!nav.m_26572_()) {
                 // start moving
-                if (this.onlyTakeStraightPaths) {
-                    nav.m_26536_(new Path(Lists.newArrayList(new Node[]{new Node(currGoal.m_123341_(), currGoal.m_123342_(), currGoal.m_123343_())}), currGoal, true), this.speed);
-                } else {
-                    Path p = nav.m_26551_(ImmutableSet.<BlockPos>of(currGoal), 0, false, 0);
-                    nav.m_26536_(p, this.speed);
-                }
+                startMovingToCurrGoal(nav);
             }
         } else if (endAction != null) {
             if (reachedGoalPos()) {
@@ -101,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Orders nav towards currGoal at this.speed: a single-node path straight at it when
+     * onlyTakeStraightPaths is set, otherwise the path nav.m_26551_ returns for it.
+     */
+    private void startMovingToCurrGoal(PathNavigation nav) {
+        Path p;
+        if (this.onlyTakeStraightPaths) {
+            Node target = new Node(currGoal.m_123341_(), currGoal.m_123342_(), currGoal.m_123343_());
+            p = new Path(Lists.newArrayList(new Node[]{target}), currGoal, true);
+        } else {
+            p = nav.m_26551_(ImmutableSet.<BlockPos>of(currGoal), 0, false, 0);
+        }
+        nav.m_26536_(p, this.speed);
+    }
+
     public boolean reachedGoalPos() {
         dist = guide.m_20275_(currGoal.m_123341_(), currGoal.m_123342_(), currGoal.m_123343_());
 
